The two-step lesson screen shows its fragments through two hand-built transaction sequences, one in the setup and one in the EventBus handler. Each sets arguments, begins a transaction and commits it, and both go through a long-lived transaction field that stays around after it is committed. Showing a step should be a single, uniform operation with no leftover transaction state. The first and second step should appear exactly as they do today.

Two places put a fragment into the frame layout today. In initView, the `fragmentTransaction` field is set to a new transaction, the first fragment gets its LEARNING_FLAG arguments, and `add` is committed. In `changeFragment`, the second fragment gets its bundle, the same field is set to a fresh transaction, and `replace` is committed. A comment on the field's first assignment has to explain why it cannot simply be reused. So the field is really a local value kept in a field. Once committed it is dead, and any later use of it would be a bug. The two sequences also repeat the same steps: set the arguments, begin a transaction, put the fragment into R.id.guide_choose_lesson_fragment, commit.

I want one private helper that takes the fragment and its arguments, sets the arguments, begins its own transaction and commits a `replace` into the frame layout. Both call sites then become one line, and the field goes away. I use `replace` for both steps, not a flag that picks between `add` and `replace`, because `replace` into an empty container behaves like `add`. It removes whatever that container holds, which at first is nothing, and then adds the fragment. A boolean parameter would keep a distinction that makes no difference on the normal path. I keep a local FragmentTransaction inside the helper so the existing import stays in use and the code keeps the file's explicit style.

Example one: a normal launch with TO_LOGIN_TYPE 2. Today initView adds GuideChooseLessonOne with LEARNING_FLAG = REGISTER_FLAG into an empty frame. Afterwards the helper replaces into the same empty frame, so the result is the same: one fragment with the same arguments. Example two: a Message with what equal to GUIDE_CHOOSE_EXAM_SUB and a list of two chilllBean. Today the handler logs both names, builds a bundle with CHILD_SUB and TO_LOGIN_TYPE 2, sets it on the second fragment and replaces. Afterwards it does the same: the logging and the bundle are untouched, and the helper sets the arguments before the replace, as before. The order also stays the same, with arguments set while the fragment is still detached.

The one edge case where `add` and `replace` differ is a repeated initView, which the registration guard already allows for. The old `add` would stack a second first-step fragment on top of the existing one. `replace` swaps it out instead, which is the saner result and the only difference anyone could notice. Creating both fragments before the first transaction instead of after `beginTransaction` changes nothing, because nothing is committed until the helper runs. The comment about single-commit transactions moves onto the helper, where it explains why each call begins its own. The comment above the replace in `changeFragment` is reworded so it no longer points at "the replace below".

A test should pin down that the first fragment is displayed with REGISTER_FLAG after setup. It should also check that posting a GUIDE_CHOOSE_EXAM_SUB Message leaves exactly the second fragment in the container, carrying CHILD_SUB and the caller's TO_LOGIN_TYPE.

@@ -49,7 +49,6 @@
     private Fragment guideChooseLessonFragmentOne;
     private Fragment guideChooseLessonFragmentTwo;
     private FragmentManager supportFragmentManager;
-    private FragmentTransaction fragmentTransaction;
     private List<VocationNewEntity.chilllBean> childSubjectList;
     private int fromWhere;
     public String appType;
@@ -66,15 +65,22 @@
         fromWhere = getIntent().getIntExtra(Constant.TO_LOGIN_TYPE, -1);
         appType = getIntent().getStringExtra("thirdType");
         supportFragmentManager = getSupportFragmentManager();
-        // A transaction can be committed only once, which is why changeFragment begins a new one
-        // instead of reusing this field's value.
-        fragmentTransaction = supportFragmentManager.beginTransaction();
         guideChooseLessonFragmentOne = new GuideChooseLessonOne();
+        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
         // Only the first fragment gets its arguments here (LEARNING_FLAG set to REGISTER_FLAG);
         // the second gets its arguments when the Message arrives.
-        guideChooseLessonFragmentOne.setArguments(BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
-        guideChooseLessonFragmentTwo = new GuideChooseLessonTwo();
-        fragmentTransaction.add(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentOne).commit();
+        showLessonFragment(guideChooseLessonFragmentOne, BundleFactory.builder().putData(Constant.LEARNING_FLAG, Constant.REGISTER_FLAG).end());
+    }
+
+    /**
+     * Puts the given fragment into the frame layout with the given arguments. A transaction can be
+     * committed only once, so each call begins its own; replace also covers the first call, when
+     * the frame layout is still empty.
+     */
+    private void showLessonFragment(Fragment fragment, Bundle arguments) {
+        fragment.setArguments(arguments);
+        FragmentTransaction transaction = supportFragmentManager.beginTransaction();
+        transaction.replace(R.id.guide_choose_lesson_fragment, fragment).commit();
     }
 
     /**
@@ -93,10 +99,9 @@
             // The list goes into the Bundle as Serializable, so its runtime class must implement
             // Serializable or the cast throws.
             Bundle bundle = BundleFactory.builder().putData(Constant.CHILD_SUB, (Serializable) childSubjectList).putData(Constant.TO_LOGIN_TYPE, fromWhere).end();
-            // Arguments are set before the replace below, while this fragment is not yet attached.
-            guideChooseLessonFragmentTwo.setArguments(bundle);
-            fragmentTransaction = supportFragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.guide_choose_lesson_fragment, guideChooseLessonFragmentTwo).commit();
+            // The helper sets the arguments before the replace, while this fragment is not yet
+            // attached.
+            showLessonFragment(guideChooseLessonFragmentTwo, bundle);
         }
     }
 
